Incoming text from the socket comes out garbled whenever it is not plain ASCII. Outgoing text is encoded in the class's charset, which is UTF-8 by default, but every received chunk is decoded on its own as ASCII. Any accented or other multi-byte character reaches the "_DataArrival" subscriber as replacement characters. This also happens when a character is split across two network reads. Received text should be decoded in the same charset that is used for sending, and a character should arrive intact even when it spans two chunks. Pure ASCII traffic must arrive exactly as it does today.

Sending and receiving in this class disagree about text encoding. `_ws_senddata` encodes outgoing strings with `_socketdata.getBytes(_charset)`, and `_class_globals` sets `_charset` to "UTF-8". On the receiving side, `_wsstream_newdata` ignores `_charset` and calls `__c.BytesToString(_buffer, 0, _buffer.length, "ASCII")` on each buffer that AsyncStreams hands it. The field comment on `_charset` even says so: it is "used only to encode outgoing text". Any byte of 0x80 or above therefore decodes to the replacement character. A peer that sends back the same UTF-8 text it receives gets mangled on the way in.

A second cause sits under the first and survives a naive fix. `_wsstream_newdata` decodes each chunk independently, and AsyncStreams delivers whatever bytes the last read returned. A TCP read can end anywhere, including between the lead byte and the continuation byte of a two-byte UTF-8 sequence. Replacing "ASCII" with `_charset` in that one call would still turn a split character into two replacement characters, one at the end of the first chunk and one at the start of the next.

Here is a concrete example. The peer sends the two bytes C3 A9, which is a lowercase e with an acute accent in UTF-8, followed by 41 ("A"). The read splits this into [C3] and [A9 41]. Today the first event gives the target a string holding one U+FFFD, and the second gives U+FFFD followed by "A". Decoding as UTF-8 per chunk gives the same two broken strings. What is wanted is nothing for the first chunk and the accented e followed by "A" for the second. For the plain chunk [48 69] ("Hi"), all three approaches give "Hi".

I want to decode with `_charset` and carry bytes between events. The class needs a byte array of pending bytes that holds any incomplete character at the end of a chunk. The next chunk is appended to those bytes before decoding. Java's `CharsetDecoder` does the hard part. `decode(in, out, false)` with endOfInput false stops at a truncated trailing sequence and leaves it in the input buffer instead of replacing it. Whatever remains in the ByteBuffer after the call becomes the new pending bytes. I set both malformed and unmappable input to `CodingErrorAction.REPLACE`. Genuinely bad bytes then still become the charset's replacement character, as they do today, rather than throwing out of a socket event.

I considered hand-counting UTF-8 lead and continuation bytes instead. That would tie receiving to UTF-8, though `_charset` is a public field that a caller may set. The decoder works for any charset Java knows, and it needs nothing beyond `java.nio`. I also considered keeping one decoder alive across events instead of carrying bytes. Carrying bytes is simpler to reset. For stateless charsets like UTF-8 it gives the same result, and a fresh decoder per event costs little at these chunk sizes. I spell the `java.nio` types out fully qualified, as the file already does with `java.util.HashMap` and `java.lang.reflect.Method`, so no imports are needed.

The output CharBuffer is sized at the combined byte length times `maxCharsPerByte()`, plus one. For UTF-8 that is at least one char per input byte, which is enough for any decode, so the call cannot stop on overflow. With UTF-8 the pending remainder after an underflow is at most three bytes, so the carried array cannot grow without bound.

The pending bytes must not leak from one connection into the next. Otherwise a half character left over from a dropped link would be glued onto the first bytes of a fresh one. I reset them in `_class_globals`, which runs on every `_initialize`. I also reset them when a connect succeeds, just before `_ws_io_astream` is set up with the "wsStream" event name. In `_ws_close` the reset goes at the very top, before the `try`. That body stops at the first exception, so a throwing `Close` would otherwise skip a reset placed later. Because `_wsstream_terminated` goes through `_ws_close`, a stream that ends mid-character simply drops the incomplete tail. The bytes cannot form a character anyway, and the target still gets "_Closed" as before.

There is one visible behaviour change beyond correct decoding. A chunk made up entirely of held-back bytes, such as the lone C3 above, decodes to an empty string. Raising "_DataArrival" with "" would hand subscribers a meaningless event, and some of them probably parse framing characters out of each string. So `_wsstream_newdata` returns early when the decoded text is empty. AsyncStreams does not deliver empty buffers, so today every event carries at least one character. Under the new lines every event still carries at least one character. The difference is that a character's text may now arrive one event later.

For pure ASCII traffic, every byte is a complete UTF-8 character. The pending array stays empty, each chunk decodes to exactly the string the ASCII path produced, and one "_DataArrival" is raised per chunk as before. The services that use this class for their control protocol, such as `svc_data_sync` sending STX/EOT-framed asset keys, keep the same results.

If a caller sets `_charset` to a name Java does not recognise, `Charset.forName` throws. Sending already fails in that case, through `getBytes(_charset)` inside `_ws_senddata`'s catch. Receiving now fails too, with the exception thrown out of `_wsstream_newdata` rather than caught, instead of quietly using ASCII. I accept that, because a bad charset name is a configuration error for both directions.

I put the decoding in its own method next to `_wsstream_newdata` rather than inline. It keeps the event handler short, and it gives a single unit that can be exercised without a socket. Its doc comment states what it keeps in the pending bytes and what happens to bad input. I also correct the comments that the change makes false: the file header and the `_charset` field comment both claim incoming bytes are decoded as ASCII. I extend the comment on `_wsstream_terminated` to say the held-back bytes are dropped.

A test should feed the decoding method chunks directly. With the default charset it should check a few things. [48 69] gives "Hi" with nothing pending. [C3] gives "" with one pending byte, and [A9 41] after it gives the accented e followed by "A" with nothing pending. A lone A9 with nothing before it gives U+FFFD. After `_ws_close`, or after `_ws_socket_connected(true)`, a pending C3 no longer affects the next chunk. For the event path, a test should check that the [C3] chunk raises no "_DataArrival" and the [A9 41] chunk raises exactly one.

Nothing about the connect, send, close or failure callbacks changes. Callback names, their order and `data_failure` all stay as they are. The change is confined to how received bytes become text and to clearing the carried state at the points where a connection begins or ends.

@@ -5,8 +5,9 @@
  * must run first: it stores the callback target and prefix and readies the socket. _ws_connect
  * then starts a connect, whose result comes back through _ws_socket_connected; when connected,
  * that method wraps the socket streams in AsyncStreams and finds the inner output stream for
- * flushing. Sends go through _ws_senddata, incoming bytes go through _wsstream_newdata, and stream
- * termination ends in _ws_close.
+ * flushing. Sends go through _ws_senddata, incoming bytes go through _wsstream_newdata, which
+ * decodes them in the same charset that sends are encoded with, and stream termination ends in
+ * _ws_close.
  */
 package com.is.vitllinkSOS;
 
@@ -55,9 +56,16 @@
 public anywheresoftware.b4a.objects.SocketWrapper _ws_socket = null;
 public anywheresoftware.b4a.randomaccessfile.AsyncStreams _ws_io_astream = null;
 /**
- * Used only to encode outgoing text; incoming bytes are decoded as ASCII in _wsstream_newdata.
+ * Used to encode outgoing text in _ws_senddata and to decode incoming bytes in
+ * _wsstream_newdata.
  */
 public String _charset = "";
+/**
+ * Bytes at the end of the last received chunk that do not yet make a whole character in
+ * _charset; they are put in front of the next chunk before it is decoded. Emptied on connect and
+ * on close so that they never carry over into another connection.
+ */
+public byte[] _pendingbytes = null;
 /**
  * Wraps the raw output stream found inside _ws_io_astream; it is set only after a successful
  * connect, and until then flush calls on it fail and are only logged.
@@ -186,6 +194,7 @@
 _ws_socket = new anywheresoftware.b4a.objects.SocketWrapper();
 _ws_io_astream = new anywheresoftware.b4a.randomaccessfile.AsyncStreams();
 _charset = "UTF-8";
+_pendingbytes = new byte[0];
 _outputstream = new anywheresoftware.b4j.object.JavaObject();
 _reflectionhelper = new anywheresoftware.b4a.agraham.reflection.Reflection();
 _address = "";
@@ -225,6 +234,9 @@
  * call throws.
  */
 public String  _ws_close() throws Exception{
+// Drop any half character held back from the last chunk; it is cleared before the try so that a
+// failing Close below cannot leave it in place for the next connection.
+_pendingbytes = new byte[0];
 try {
 _ws_io_astream.Close();
 // The socket is closed and replaced after the stream is closed.
@@ -311,6 +323,8 @@
 mod_functions._writelog(getActivityBA(),"cls_sockets::ws_socket_Connected::"+_address+"::Connected="+BA.ObjectToString(_connected)+"::callback="+_callbackmodule+"."+_eventname);
 try {
 if (_connected==__c.True) { 
+// A new connection starts with no held-back bytes.
+_pendingbytes = new byte[0];
 // The stream event name "wsStream" routes incoming data to _wsstream_newdata and stream
 // termination to _wsstream_terminated.
 _ws_io_astream.Initialize(ba,(java.io.InputStream)(_ws_socket.getInputStream().getObject()),(java.io.OutputStream)(_ws_socket.getOutputStream().getObject()),"wsStream");
@@ -341,16 +355,42 @@
 public String  _wsstream_newdata(byte[] _buffer) throws Exception{
 String _str = "";
 _str = "";
-// The whole received chunk is decoded as ASCII, whatever _charset is set to; each call passes on
-// only the bytes that arrived in that event.
-_str = __c.BytesToString(_buffer,(int) (0),_buffer.length,"ASCII");
+// The chunk is decoded in _charset, the same charset _ws_senddata encodes with. Bytes that end the
+// chunk in the middle of a character are held back and decoded with the next chunk.
+_str = _decodeincoming(_buffer);
+// A chunk made only of held-back bytes gives no text, and no "_DataArrival" is raised for it.
+if (_str.length()==0) { 
+if (true) return "";};
 if (__c.SubExists(ba,_callbacktarget,_eventname+"_DataArrival")) { 
 __c.CallSubNew2(ba,_callbacktarget,_eventname+"_DataArrival",(Object)(_str));};
 return "";
 }
 /**
+ * Decodes _pendingbytes followed by _buffer in _charset and keeps an incomplete character at the
+ * end in _pendingbytes for the next call. Malformed or unmappable bytes become the charset's
+ * replacement character. With "UTF-8", a chunk of C3 gives "" and keeps C3; a following chunk of
+ * A9 41 then gives the two characters encoded by C3 A9 41 and keeps nothing.
+ */
+public String  _decodeincoming(byte[] _buffer) throws Exception{
+java.nio.charset.CharsetDecoder _decoder = java.nio.charset.Charset.forName(_charset).newDecoder();
+_decoder.onMalformedInput(java.nio.charset.CodingErrorAction.REPLACE);
+_decoder.onUnmappableCharacter(java.nio.charset.CodingErrorAction.REPLACE);
+byte[] _all = new byte[_pendingbytes.length+_buffer.length];
+System.arraycopy(_pendingbytes,0,_all,0,_pendingbytes.length);
+System.arraycopy(_buffer,0,_all,_pendingbytes.length,_buffer.length);
+java.nio.ByteBuffer _in = java.nio.ByteBuffer.wrap(_all);
+// Room for the largest number of chars the input can decode to, so the decode cannot overflow.
+java.nio.CharBuffer _out = java.nio.CharBuffer.allocate((int) (_all.length*_decoder.maxCharsPerByte())+1);
+// endOfInput is false, so a character cut off at the end stays in _in instead of being replaced.
+_decoder.decode(_in,_out,false);
+_pendingbytes = new byte[_in.remaining()];
+_in.get(_pendingbytes);
+_out.flip();
+return _out.toString();
+}
+/**
  * When the stream ends, cleanup goes through _ws_close, so the target gets "_Closed" just as with
- * a close it asked for.
+ * a close it asked for; a half character still held back at that point is dropped.
  */
 public String  _wsstream_terminated() throws Exception{
 _ws_close();
